The space dashboard tests only ever deal with one space: every stored reading and meter belongs to S7, and the screen is always opened for S7. A dashboard that mixed in another space's readings, or listed another space's meter, would still pass. Please cover a cloud that holds data for two spaces. The dashboard opened for one of them should show only that space's solar and earnings figures. If it has no meter of its own, it should still offer to add one. What the existing tests check should stay as it is.

The test helpers are tied to a single space. `reading` writes every record to the "space.records" list under the literal "S7", and `open` starts the route with "space_id" fixed to the same "S7". The only meter is stored inline, again under "S7". The cloud therefore never holds anything that the dashboard ought to leave out because of its owner.

That leaves a real gap, because the dashboard's job is to show the figures of one space. Suppose the space id were lost somewhere between the route and the query, and the answer then covered every space in the store. With only S7 in the store, the sum over all spaces equals the sum over S7, so the expected texts would still match. The same holds for meters: a list of all meters and a list of S7's meters are identical when S7 owns the only one.

The missing piece is a second space with data of its own, and a screen opened for it. I want the helpers to accept a space while the present calls keep their meaning, so `reading` and `open` each get a trailing `space` parameter that defaults to "S7". In `reading` it comes after `time`, so positional calls that pass an older time still compile and still mean the same. The new case passes the space by name to `reading`, which also keeps those lines readable.

The meter needs the same treatment. Copying the inline JSON block into another test would repeat the "sn" and "deviceName" keys, so I move it into a small `meter` helper beside `reading`, with the same default space. The existing test then calls `meter("M1", "Kitchen meter")`, which stores the same two properties in the same "space.ammeters" list under "S7".

I considered keeping the screen on S7 and only adding stray records under another id. That would need no change to `open`, but it would miss a screen that ignores the id it is given and always asks for one fixed space. Opening the second space, S8, while S7 is also filled covers both faults. I leave the time zone at "UTC" for both spaces, because this case is about ownership and not about period boundaries.

The values have to make a mix-up visible. S7 gets solar readings of 3.5 and 1.25 kWh, and S8 gets 2.0 and 0.75 kWh. Both spaces have a source called "Roof array", so merging by source name would also give a wrong row. Opened for S8, the right header is "2.75kWh" and the right total row is "Total  2.75 kWh". If S7 were shown instead, the header would be "4.75kWh", and if both spaces were summed it would be "7.50kWh".

The effect of the parameter is easiest to see on one call. Today `reading("solar", "Roof array", 2.0, "kWh")` can only land in S7's list, so it would raise S7's own sum. With the change, that same call still lands in S7's list, while adding `space = "S8"` puts the record in S8's list. In the same way, `open(0)` still sends "S7" as "space_id", and `open(0, "S8")` sends "S8".

`shows` waits until all the given texts are present and tolerates extra ones, as its use of `containsAll` implies, so the positive checks alone would not catch a leftover row from S7. After the solar figures appear, I therefore also check that no shown text starts with "Garage array", a source that only S7 has. By then the S8 figures are on screen, so this check does not pass merely because the page is still empty.

The consumption tab pins down the meter side. S7 has a meter and a consumption reading of 2.0 kWh, while S8 has neither, so the page for S8 should show the `space_data_add_electricity_hint` text. If the meter lookup ignored the space, S7's "Kitchen meter" would probably replace that hint. The earnings tab then repeats the sum check in another unit: S8 has 4.25 USD against S7's 1.5 USD, so "4.25USD" is right and "5.75USD" would mean the two were added together.

I leave the forecast tab out of the new case, because a third sum of the same shape would add little. One assumption still has to be checked: the cloud stand-in probably answers for any space id that has entries in its store, without S8 being registered elsewhere first. The comment on `reading` names S7 as the only target, so it has to change with the signature, and the file's opening comment should mention the separation between spaces.

@@ -2,7 +2,8 @@
  * The space dashboard, started by its route, shows on each of its four tabs
  * (picked through its type choice) the figures the cloud stand-in sums for the space over the
  * page's period; a space with no meter offers, from the consumption tab, to add one, and a meter
- * picked there opens the connect page for its product.
+ * picked there opens the connect page for its product. When the cloud holds several spaces, the
+ * dashboard shows the figures and meters of the space it was opened for and of no other.
  */
 package com.galrador.homemodule
 
@@ -50,20 +51,29 @@
     @After
     fun tearDown() = hosts.close()
 
-    /**
-     * Appends one record to the cloud store's "space.records" list for S7, the same space id that
-     * open() passes to the screen. Because the time defaults to now, a record falls in the page's
-     * current period unless an older time is given.
-     */
-    private fun reading(kind: String, source: String, value: Double, unit: String, time: Long = now) {
-        SpaceCloudHandler.list(cloud.store(), "space.records", "S7").add(JsonObject().apply {
+    /** Appends one meter to the cloud store's "space.ammeters" list for the given space. */
+    private fun meter(sn: String, name: String, space: String = "S7") {
+        SpaceCloudHandler.list(cloud.store(), "space.ammeters", space).add(JsonObject().apply {
+            addProperty("sn", sn); addProperty("deviceName", name)
+        })
+    }
+
+    /**
+     * Appends one record to the cloud store's "space.records" list for the given space. The
+     * default, S7, is also the space that open() passes to the screen by default. Because the time
+     * defaults to now, a record falls in the page's current period unless an older time is given.
+     */
+    private fun reading(
+        kind: String, source: String, value: Double, unit: String, time: Long = now, space: String = "S7"
+    ) {
+        SpaceCloudHandler.list(cloud.store(), "space.records", space).add(JsonObject().apply {
             addProperty("kind", kind); addProperty("source", source); addProperty("time", time)
             addProperty("value", value); addProperty("unit", unit)
         })
     }
 
     /** The dashboard as its callers open it: by its route, with the space and its time zone. */
-    private fun open(curIndex: Int): SpaceDashBoardActivity {
+    private fun open(curIndex: Int, space: String = "S7"): SpaceDashBoardActivity {
         val app = hosts.app
         // Sets _ARouter's static mContext to this test's app. navigation() below passes no
         // context, so the started screen is queued on this app, where nextStartedActivity can read
@@ -74,7 +84,7 @@
         // produced.
         shadowOf(app).clearNextStartedActivities()
         ARouter.getInstance().build("/homeModel/space/spaceDashBoardActivity")
-            .withString("space_id", "S7").withString("space_time_zone_id", "UTC").withInt("curIndex", curIndex)
+            .withString("space_id", space).withString("space_time_zone_id", "UTC").withInt("curIndex", curIndex)
             .navigation()
         // The route does not build the activity itself. Its intent, carrying the space_id,
         // space_time_zone_id and curIndex extras, is built into the activity on the next line.
@@ -125,9 +135,7 @@
         reading("forecast", "Roof array", 6.25, "kWh")
         // Gives S7 a meter, so the consumption tab lists "Kitchen meter" instead of the add-meter
         // hint that the second test expects.
-        SpaceCloudHandler.list(cloud.store(), "space.ammeters", "S7").add(JsonObject().apply {
-            addProperty("sn", "M1"); addProperty("deviceName", "Kitchen meter")
-        })
+        meter("M1", "Kitchen meter")
         val screen = open(0)
         // The header figure has no space before the unit ("4.75kWh"). Each row is the source, two
         // spaces, the value to two decimals, then the unit ("3.50 kWh").
@@ -186,4 +194,31 @@
         // product.
         assertEquals(70, device.productType)
     }
+
+    @Test
+    fun home3_aSpaceShowsItsOwnFiguresAndNoneOfAnotherSpaces() {
+        // S7 holds readings and a meter that must stay out of S8's dashboard.
+        reading("solar", "Roof array", 3.5, "kWh")
+        reading("solar", "Garage array", 1.25, "kWh")
+        reading("consume", "Kitchen meter", 2.0, "kWh")
+        reading("income", "Feed-in", 1.5, "USD")
+        meter("M1", "Kitchen meter")
+        // S8 shares the names "Roof array" and "Feed-in" with S7, so merging the two spaces would
+        // give wrong values in the rows as well as wrong totals.
+        reading("solar", "Roof array", 2.0, "kWh", space = "S8")
+        reading("solar", "Barn array", 0.75, "kWh", space = "S8")
+        reading("income", "Feed-in", 4.25, "USD", space = "S8")
+        val screen = open(0, "S8")
+        // S8's readings sum to 2.75 kWh; both spaces together would give 7.50.
+        assertTrue(screen.shows(screen.getString(R.string.space_data_solar_generate), "2.75kWh",
+            "Roof array  2.00 kWh", "Barn array  0.75 kWh", "Total  2.75 kWh"))
+        // shows() allows extra texts, so a row that only S7 has is ruled out separately.
+        assertTrue(shownTexts(screen.window.decorView).none { it.startsWith("Garage array") })
+
+        // The only meter belongs to S7, so S8 still offers to add one.
+        screen.pickTab(1)
+        assertTrue(screen.shows(screen.getString(R.string.space_data_add_electricity_hint)))
+        screen.pickTab(2)
+        assertTrue(screen.shows(screen.getString(R.string.space_data_earning), "4.25USD", "Feed-in  4.25 USD"))
+    }
 }
